The question "is there a collector, and has it been started?" is spelled out separately in the metric flush, the periodic collect task, the background handler and the foreground handler. Each copy has its own shape: one nested, one negated, one joined with a pause check. A reader has to prove they mean the same thing, and a later change to the rule could easily miss one. Please have these four paths share a single definition of a running collector. Behaviour must stay exactly as it is: same reports, same event names, same pausing, resuming, starting and scheduling.

Four paths here depend on the same fact: whether a collector exists and is started. flushMetric returns early when currentCollector is null or not isStarted. The collect task reschedules only when it is non-null, started and not paused. onBackground nests two ifs around pause(), and onForeground tests the negation to choose between startCollecting() and resume(). It is one condition written in four shapes, with the null test and the isStarted test repeated every time.

None of these copies is wrong today, so this is about keeping them from drifting apart. The background path shows the cost best. It checks the collector before pausing it, then calls flushMetric("background"), which performs the same check again in inverted form. To see that both agree I have to work through a nested condition and a negated disjunction. If the meaning of a running collector ever gains another term, all four must change together, and nothing in the code says so.

I want a small private method, startedCollector(), that returns the collector when it exists and is started, and null otherwise. Returning the object suits these callers better than a boolean isCollecting(). Three of the four go on to use the collector, through its meta, isPaused() or pause(), and the foreground path calls resume() on it. With a boolean, each would have to read the field again after asking the question, which leaves the null reasoning spread around. With the returned reference, a single null test is enough and the value tested is the value used.

I keep the pause check out of the helper. Only the collect task cares about isPaused(). The background path pauses first and flushes afterwards, so if the helper treated a paused collector as absent, flushMetric("background") would return early and the background report would be lost. onForeground would also stop seeing the paused collector and would go to startCollecting() instead of resuming it. So the helper means started, paused or not, and its comment should say that plainly.

Take a collector that exists with isStarted false when the app goes to the background. At present the outer if passes, the inner one fails, pause() is skipped, and flushMetric sees !isStarted and returns. With the helper, onBackground receives null and skips pause(), and flushMetric also receives null and returns. On the next foreground, the present condition is true because !isStarted holds, so startCollecting() runs; the new code gets null and takes the same branch. With no collector at all, both versions give those same outcomes.

Now take a collector with isStarted true. Going to the background calls pause() and then flushes under "background", before and after. If the collect task fires while it is paused, the present three-part condition fails on !isPaused(), so scheduleCollect() is not called. In the new form the helper returns the collector and the remaining !isPaused() test fails in the same way. On returning to the foreground, both versions call resume() and then scheduleCollect(). The task must still ask for the collector after the "longTime" flush, so I leave that order alone.

One small difference is that onBackground and onForeground now read the collector field once each for their own check, where they read it up to three times before. That only matters if another thread replaces the field in the middle of a call. Collector work probably all happens on the main thread, so I expect no visible effect, and a single read is the safer form anyway. Other code that looks at isStarted, such as the start and stop paths, probably needs the unstarted collector too, for starting it or for logging its state. I leave that code alone rather than bend the helper to fit it.

A test should pin the transitions across three states: no collector, a collector not started, and a collector started. In the first two, background should produce no report and no pause, and foreground should go through startCollecting(). In the third, with some duration recorded in the metric, background should pause before reporting under "background", and foreground should resume. The case most worth holding on to is the paused collector that still flushes, because that is what would break if someone later folded the pause check into the helper.

@@ -225,12 +225,26 @@
         this.checkSceneChange();
     }
 
+    /**
+     * The collector if it exists and is started, else null. A paused collector still counts as
+     * started, so that onBackground can flush it after pausing and onForeground can resume it.
+     */
+    private MetricCollector startedCollector()
+    {
+        MetricCollector currentCollector = this.collector;
+        if (currentCollector != null && currentCollector.isStarted)
+        {
+            return currentCollector;
+        }
+        return null;
+    }
+
     public final void flushMetric(String event)
     {
-        MetricCollector currentCollector = this.collector;
+        MetricCollector currentCollector = this.startedCollector();
         // No-op without a started collector, so scene changes or background before startup report
         // nothing.
-        if (currentCollector == null || !currentCollector.isStarted)
+        if (currentCollector == null)
         {
             return;
         }
@@ -292,11 +306,10 @@
                 flushMetric("longTime");
             }
 
-            MetricCollector currentCollector = collector;
+            MetricCollector currentCollector = startedCollector();
             // The task stops rescheduling itself once paused or stopped; onForeground schedules it
             // again.
-            if (currentCollector != null && currentCollector.isStarted
-                    && !currentCollector.isPaused())
+            if (currentCollector != null && !currentCollector.isPaused())
             {
                 scheduleCollect();
             }
@@ -339,14 +352,12 @@
     @Override
     public final void onBackground()
     {
-        if (this.collector != null)
-        {
-            if (this.collector.isStarted)
-            {
-                // Pausing before the flush stops new frames from landing between the report and
-                // the scene reset.
-                this.collector.pause();
-            }
+        MetricCollector currentCollector = this.startedCollector();
+        if (currentCollector != null)
+        {
+            // Pausing before the flush stops new frames from landing between the report and the
+            // scene reset.
+            currentCollector.pause();
         }
 
         this.flushMetric("background");
@@ -357,13 +368,14 @@
     {
         // A collector stopped, never started or never created goes through startCollecting; a
         // paused one is resumed.
-        if (null == this.collector || !this.collector.isStarted)
+        MetricCollector currentCollector = this.startedCollector();
+        if (currentCollector == null)
         {
             this.startCollecting();
         }
         else
         {
-            this.collector.resume();
+            currentCollector.resume();
             this.scheduleCollect();
         }
     }
